The EEPROM tests exercise WRITE, READ, EWEN, EWDS and ERAL, but the other two operations of the 93C86 command set, ERASE of a single word and WRAL (write the same value to every word), are not covered at all. Nothing checks that an erase touches only its addressed word, that it reports busy and then ready like a write, or that WRAL fills the whole array and, like the other programming commands, is refused until writes are enabled. Those gaps should be closed so the whole command set is covered, and cartridge saves cannot silently be clobbered or lost.

The test drives the EEPROM bit by bit. `send` sets DI, pulses the clock and collects DO after each rising edge. `command` drops and raises chip select and shifts in a start bit, a two-bit opcode and ten address bits, 13 bits in all, then optionally reads back a number of bits. With that, opcode 1 is WRITE, opcode 2 is READ, and opcode 0 with the top address bits picks the extended commands. 0x300 is EWEN, 0x200 is ERAL and 0 is EWDS. The two tests cover enabling, a write refused while disabled, the busy then ready status on DO, the dummy zero before read data, sequential reading, erase-all and the DO line being released when deselected.

Two pieces of the command set are never exercised. Opcode 3, ERASE, clears one word. Opcode 0 with address 0x100, WRAL, writes one data word to the whole array. Both are programming operations, so they should honour EWEN/EWDS and take a self-timed cycle just as WRITE and ERAL do. A bug there would corrupt or wipe a cartridge's save data, and nothing in the suite would notice.

The existing tests also spell out the programming wait inline as `clock.tick += clock.cycles_per_second / 100`. That is ten milliseconds of emulated time, given the one-million cycles per second set in the initializer. With more tests that each need several writes, repeating the expression and the write sequence would bury what each test is about. I'll add two small helpers. One lets a started operation finish by advancing the tick by that same amount. The other performs a whole single-word write: command, sixteen data bits, drop chip select, then wait. I'll let the eraseAll test use the wait helper for its two inline waits, which keeps the same timing. The first test keeps its explicit tick advance, because it sits between the busy and ready assertions and reads better spelled out.

The write helper deselects before waiting on purpose. The existing tests don't settle whether the self-timed cycle starts on the last data clock or on chip select falling. The first test deselects before checking busy, while eraseAll advances time before the next command's deselect. Dropping chip select and then advancing time is correct under either reading, so the helper doesn't pin down behaviour the tests don't already pin down.

The first new case enables writes, writes 0x1234 to word 5 and 0x5678 to word 6, then issues ERASE on word 5. After reselecting, DO must read 0, meaning busy. After the wait it must read 0x80, meaning ready, which is the same status check the first test makes for WRITE. Then a READ of word 5 must give 0xffff and a READ of word 6 must still give 0x5678. Under the current tests an ERASE implementation that cleared the whole array, or did nothing, would pass unnoticed. With the new case the first gives 0xffff for word 6 and fails, and the second gives 0x1234 for word 5 and fails.

The second new case sends WRAL with 0xa55a while writes are still disabled. After the wait, word 0 must still read 0xffff. Then it enables writes, repeats WRAL, and checks both ends of the array: word 0 and word 0x3ff, the highest address ten bits can hold, must both read 0xa55a. Checking the top word catches an address loop that stops short. Finally it disables writes and issues ERASE on 0x3ff, which must leave 0xa55a in place, so ERASE is also shown to respect EWDS.

I'll also sharpen the first test a little. After the sequential read, a fresh READ of word 4 must return 0xffff. That shows the write to word 5 did not spill into its neighbour below, next to the existing check of word 6 through sequential read.

The timing assumption is worth stating. All waits are ten milliseconds, the same amount the existing ERAL check already relies on. So an implementation that gives bulk operations the same cycle time satisfies these cases. If WRAL were ever modelled as slower, this is where a test would need a longer wait. For now, matching the erase-all timing is consistent. No helper touches the `MasterClock` beyond the `tick` and `cycles_per_second` fields the file already uses. The new calls are only `data`, `clock`, `chipSelect` and `readData`, as before.

The class comment describes only the frame layout, so I'll add one line listing which opcode and address combination means what. The new tests write raw numbers like `command(3, ...)` and `0x100`, and without that legend they would be hard to read. No existing assertion is removed or loosened. The eraseAll test checks exactly what it did before, with its waits routed through the helper.

@@ -8,6 +8,7 @@
 
 /**
  * The GMOD2's Microwire EEPROM: start bit, opcode, 10 address bits, 16 data bits, MSB first.
+ * Opcodes: 1 WRITE, 2 READ, 3 ERASE; 0 with address 0x000/0x100/0x200/0x300 is EWDS/WRAL/ERAL/EWEN.
  */
 class M93C86Test {
 
@@ -42,6 +43,19 @@
         return send(0, extraBits);
     }
 
+    /** Lets a started erase or write finish (the self-timed cycle takes a few milliseconds). */
+    void waitForProgramming() {
+        clock.tick += clock.cycles_per_second / 100;
+    }
+
+    /** A complete WRITE of one word, started by dropping chip select. */
+    void write(int address, int value) {
+        command(1, address, 0);
+        send(value, 16);
+        eeprom.chipSelect(false);
+        waitForProgramming();
+    }
+
     @Test
     void writesNeedEnablingAndReadBackAfterADummyZero() {
         command(1, 5, 0);
@@ -61,6 +75,7 @@
         assertEquals(0, send(1 << 12 | 2 << 10 | 5, 13) & 1);
         assertEquals(0x1234, send(0, 16));
         assertEquals(0xffff, send(0, 16));
+        assertEquals(0xffff, command(2, 4, 16));  // the word below is untouched
     }
 
     @Test
@@ -68,9 +83,9 @@
         command(0, 0x300, 0);  // EWEN
         command(1, 7, 0);
         send(0, 16);
-        clock.tick += clock.cycles_per_second / 100;
+        waitForProgramming();
         command(0, 0x200, 0);  // ERAL
-        clock.tick += clock.cycles_per_second / 100;
+        waitForProgramming();
         assertEquals(0xffff, command(2, 7, 16));
         command(0, 0, 0);  // EWDS
         command(1, 7, 0);
@@ -79,4 +94,40 @@
         eeprom.chipSelect(false);
         assertEquals(0x80, eeprom.readData());  // DO released when not selected
     }
+
+    @Test
+    void eraseClearsOnlyTheAddressedWord() {
+        command(0, 0x300, 0);  // EWEN
+        write(5, 0x1234);
+        write(6, 0x5678);
+        command(3, 5, 0);  // ERASE
+        eeprom.chipSelect(false);
+        eeprom.chipSelect(true);
+        assertEquals(0, eeprom.readData());  // busy erasing
+        waitForProgramming();
+        assertEquals(0x80, eeprom.readData());  // ready
+        assertEquals(0xffff, command(2, 5, 16));
+        assertEquals(0x5678, command(2, 6, 16));
+    }
+
+    @Test
+    void writeAllFillsEveryWordAndNeedsEnabling() {
+        command(0, 0x100, 0);  // WRAL while disabled
+        send(0xa55a, 16);
+        eeprom.chipSelect(false);
+        waitForProgramming();
+        assertEquals(0xffff, command(2, 0, 16));
+        command(0, 0x300, 0);  // EWEN
+        command(0, 0x100, 0);  // WRAL
+        send(0xa55a, 16);
+        eeprom.chipSelect(false);
+        waitForProgramming();
+        assertEquals(0xa55a, command(2, 0, 16));
+        assertEquals(0xa55a, command(2, 0x3ff, 16));
+        command(0, 0, 0);  // EWDS
+        command(3, 0x3ff, 0);  // ERASE while disabled
+        eeprom.chipSelect(false);
+        waitForProgramming();
+        assertEquals(0xa55a, command(2, 0x3ff, 16));
+    }
 }
